The cache entry in the reading menu loses track of downloads. Progress that arrives before the menu is built is dropped, even the report that the download has finished. A request to hide the entry made that early is ignored too. Once the menu is built, a running percentage can turn into "已下载" on a day/night switch, and it can be drawn in the already-downloaded colour. The entry should always show the latest reported state, whenever the report arrives and however often the menu redraws. The success toast should still appear only when the menu has been built.

The class comment sets out a simple contract. Setters store state, and refreshCacheView turns that state into icons, colours and labels during build, on night-mode changes and during download progress. The cache entry breaks that contract in two places, refreshCacheViewRatio and setCacheGone. Both write straight to views and keep little or nothing behind for a later redraw.

In refreshCacheViewRatio everything useful sits inside the check that cacheText is not null. Before build there is no label, so a report at that point computes a value and throws it away. The comment above the method even admits that chapDownloaded stays unset then. A download that finishes before the menu is built therefore leaves no trace, and with needDownChap true the new label does not say "已下载".

The second problem appears after build. An unfinished report sets only the text of cacheText, to the percent followed by "%". It records nothing and leaves the colour alone. refreshCacheView then decides the label from chapDownloaded and needDownChap only. If chapDownloaded is true or needDownChap is false, any redraw during the download writes "已下载" over the running number.

That combination is easy to reach. needDownChap is a plain boolean field, so it is false until someone sets it. chapDownloaded stays true after the first finished download, so a second range downloaded from the same menu also falls into that branch. In both cases the percentage is also drawn in getHadAddShelfColor, because that colour was applied before and nothing changes it.

Take a concrete call, refreshCacheViewRatio(false, 15, 10, 20), on a built menu with needDownChap false. getPercent receives 5 as its first argument and the range's length as the total, so the result is probably 50. Today the label reads "50%" in the already-downloaded colour, and the next night-mode redraw turns it into "已下载" although the download is still running. With the new code it reads "50%" in getMenuTextColor and still reads "50%" after the redraw, with the colour picked again for the new mode.

For a second example, take refreshCacheViewRatio(true, 20, 10, 20) before build with needDownChap true. Today chapDownloaded stays false, so the refresh in build takes the last branch, which only sets the normal colour and leaves whatever text the label has. Afterwards chapDownloaded is true by the time build refreshes, and the label reads "已下载" in the matching colour.

The fix is to store progress like every other piece of state. I keep one boolean for whether a download is running and one int for the last percent. The label is drawn from those fields first, and only when nothing is running does it fall back to the existing downloaded-or-not decision. Two fields are better than a single int with a special value such as -1, because a current below start could itself give a negative percent, and that must not be mistaken for "no download".

I considered having refreshCacheView skip the text whenever the label already ends in a percent sign, or reading the text back out of the view. Both keep the view as the source of truth, which is the cause of the problem, and neither helps before build when there is no view. Resetting chapDownloaded on every unfinished report would not be enough either, since needDownChap being false leads to the same wrong label.

I split the label drawing out of refreshCacheView so that a progress report redraws only the label. The icon depends on hasVipOrAssets and has no reason to be set again on every percent. A finished download still goes through the full refreshCacheView, as it does today, so a stored VIP flag shows at the same moments as before.

The toast needs care. Today it appears only when cacheText exists, because it sits inside the same check. If I simply moved the state out of that check and took the toast with it, a download finishing before the menu is built would suddenly pop up a message. I keep the check around the toast alone, so the state is always recorded and the message appears exactly when it does now.

setHasNeedDownChap deserves a decision of its own. Passing false says that nothing is left to download, and today a redraw after that call shows "已下载" even if a percent was on screen. If the running flag always won, that would stop working and an abandoned percentage could stay for good. So passing false also clears the running flag, while passing true leaves it alone. A later progress report sets it again, which means the most recent statement wins. The setter still does not redraw anything itself.

setCacheGone has the same flaw as the progress path, in its simplest form. If the container does not exist yet, the request to hide is lost and the entry appears once built. I store the request and apply it through a small visibility helper, called both from the setter and from refreshCacheView. The helper only ever hides. It never forces the container visible, so a menu nobody asked to hide keeps the visibility its layout gives it.

One case stays ambiguous. If an unfinished report arrives after the finished one for the same range, it looks just like the start of a new download, and the label shows the percent until the next finished report or a setHasNeedDownChap(false). Today the percent also appears in that order, though a redraw would replace it. Reports probably arrive in sequence, and I would rather trust the latest one than guess, since ignoring it would bring back the second-range problem. The public signatures do not change, so BookBrowserFragment's ShowMenuTask, which creates the menu, still compiles as it is.

Tests should pin the order of events more than the drawing. I want unfinished and finished reports before build, and a night refresh in the middle of a download with needDownChap false and again with chapDownloaded already true. I also want a second range after a finished one, setHasNeedDownChap(false) after a percent followed by a redraw, and setCacheGone before and after build. The early finished report should also assert that no toast is shown, while the same report after build still shows one.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading page's top and bottom menu bars on top of WindowReadMenu. build() inflates
  * the head bar and gives its back, more, cache and add-to-shelf buttons integer tags that one
- * shared click listener forwards as menu ids to ListenerMenuBar.onMenuBar. Setters store the VIP,
- * download and bookshelf state, and refreshCacheView and refreshAddShelfText turn that state into
- * icons, colours and labels during build, night-mode changes and download progress. The enter and
+ * shared click listener forwards as menu ids to ListenerMenuBar.onMenuBar. Setters and progress
+ * reports store the VIP, download and bookshelf state, before build as well as after it.
+ * refreshCacheView and refreshAddShelfText turn that state into icons, colours and labels during
+ * build, night-mode changes and download progress. The enter and
  * close animations report the bottom bar's height to MenuOpenCloseListener and attach or detach
  * the floating layout. setListenerMenuBar and setMenuOpenCloseListener belong before the menu is
  * shown.
@@ -65,10 +66,24 @@
      */
     private boolean hasVipOrAssets;
     /**
-     * Together with chapDownloaded, decides whether the cache label reads as already downloaded.
+     * Together with chapDownloaded, decides whether the cache label reads as already downloaded
+     * while no download is running.
      */
     private boolean needDownChap;
     private boolean chapDownloaded;
+    /**
+     * True from an unfinished progress report until the download finishes or setHasNeedDownChap
+     * says that nothing is left to download. Takes precedence over the two flags above.
+     */
+    private boolean chapDownloading;
+    /**
+     * The last reported percent; only meaningful while chapDownloading is true.
+     */
+    private int chapDownloadPercent;
+    /**
+     * Set by setCacheGone and kept, so that a request made before build still hides the entry.
+     */
+    private boolean cacheGone;
     private boolean hasTask;
 
     private ListenerMenuBar listenerMenuBar;
@@ -245,7 +260,8 @@
             moreContainer.setVisibility(VISIBLE);
         }
 
-        // Applies whatever state the setters stored before build.
+        // Applies whatever state was stored before build: the setters' flags, a request to hide the
+        // cache entry and any download progress reported so far.
         refreshCacheView();
         refreshAddShelfText();
         updateTextColorByNightModel();
@@ -289,10 +305,12 @@
     }
 
     /**
-     * The label becomes "已下载" when the chapter is downloaded or needs no download. Otherwise only
-     * the colour changes and the text stays as it was, for example a progress percent.
+     * Draws the whole cache entry from the stored state: whether it is hidden, its icon and its
+     * label. Does nothing for views that don't exist yet, so it may run before build.
      */
     private void refreshCacheView() {
+        refreshCacheVisibility();
+
         if (cacheIconView != null) {
             if (hasVipOrAssets) {
                 cacheIconView.setImageResource(ReadMenuAdapter.getReadMenuIconVipRes());
@@ -301,13 +319,36 @@
             }
         }
 
-        if (cacheText != null) {
-            if (chapDownloaded || !needDownChap) {
-                cacheText.setTextColor(ReadMenuAdapter.getHadAddShelfColor());
-                cacheText.setText("已下载");
-            } else {
-                cacheText.setTextColor(ReadMenuAdapter.getMenuTextColor());
-            }
+        refreshCacheLabel();
+    }
+
+    /**
+     * Only ever hides the entry; without a request from setCacheGone the layout's own visibility
+     * is left alone.
+     */
+    private void refreshCacheVisibility() {
+        if (cacheGone && cacheContainer != null) {
+            cacheContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A running download shows its percent. Otherwise the label becomes "已下载" when the chapter is
+     * downloaded or needs no download. In the remaining case only the colour changes and the text
+     * stays as it was.
+     */
+    private void refreshCacheLabel() {
+        if (cacheText == null) {
+            return;
+        }
+        if (chapDownloading) {
+            cacheText.setTextColor(ReadMenuAdapter.getMenuTextColor());
+            cacheText.setText(chapDownloadPercent + "%");
+        } else if (chapDownloaded || !needDownChap) {
+            cacheText.setTextColor(ReadMenuAdapter.getHadAddShelfColor());
+            cacheText.setText("已下载");
+        } else {
+            cacheText.setTextColor(ReadMenuAdapter.getMenuTextColor());
         }
     }
 
@@ -364,19 +405,38 @@
     }
 
     /**
-     * Nothing changes while cacheText is null, before build. Even chapDownloaded stays unset then.
-     * Once finished, chapDownloaded stays true, so later refreshes keep the downloaded label.
+     * Every report is stored first and drawn from the stored state, so one that arrives before
+     * build shows as soon as the menu is built.
      */
     public void refreshCacheViewRatio(boolean finished, int current, int start, int end) {
-        int value = computeProgressPercent(current, start, end);
+        if (finished) {
+            onChapDownloadFinished();
+        } else {
+            onChapDownloadProgress(computeProgressPercent(current, start, end));
+        }
+    }
+
+    /**
+     * Redraws the label only; the icon does not depend on the progress. A report after a finished
+     * download counts as the start of another one.
+     */
+    private void onChapDownloadProgress(int percent) {
+        chapDownloading = true;
+        chapDownloadPercent = percent;
+        refreshCacheLabel();
+    }
+
+    /**
+     * chapDownloaded stays true from here on, so later refreshes keep the downloaded label unless
+     * another download is running.
+     */
+    private void onChapDownloadFinished() {
+        chapDownloading = false;
+        chapDownloaded = true;
+        refreshCacheView();
+        // Before build there is no menu to accompany, so the state is kept without a toast.
         if (cacheText != null) {
-            if (finished) {
-                chapDownloaded = true;
-                refreshCacheView();
-                APP.showToast(R.string.chap_download_success);
-            } else {
-                cacheText.setText(value + "%");
-            }
+            APP.showToast(R.string.chap_download_success);
         }
     }
 
@@ -486,17 +546,24 @@
         this.hasVipOrAssets = hasVipOrAssets;
     }
 
+    /**
+     * Stored only, like the flag above. Passing false also ends any progress reported so far, so
+     * the next refresh shows the downloaded label instead of an old percent.
+     */
     public void setHasNeedDownChap(boolean needDownChap) {
         this.needDownChap = needDownChap;
-    }
-
-    /**
-     * Hides the whole cache entry, icon and label together.
+        if (!needDownChap) {
+            chapDownloading = false;
+        }
+    }
+
+    /**
+     * Hides the whole cache entry, icon and label together. Before build the request is kept and
+     * applied once the entry exists.
      */
     public void setCacheGone() {
-        if (cacheContainer != null) {
-            cacheContainer.setVisibility(View.GONE);
-        }
+        cacheGone = true;
+        refreshCacheVisibility();
     }
 
     @Override
